The camera event socket turns every 3020 notification into an EventBus event, but only statuses 10 to 13 (upgrade started/finished, SD card in/out) are also sent as the "com.action.camera.notification" broadcast. That range is fixed inside the handler. Other 3020 statuses never reach broadcast receivers, and an app that does not want some of these broadcasts cannot turn them off. Whoever builds the socket pipeline should be able to choose which notification statuses are broadcast. When nothing is chosen, today's behaviour must stay exactly as it is.

Today `publish` posts every matched Cmd/Status pair to the EventBus. For cmd "3020" it then tries to parse the status as an int. If the value satisfies `code >= 10 && code <= 13`, it builds an Intent with `ACTION_NOTIFICATION` and the string extra "status" and sends it through `manager.context`. A non-numeric status ends up in the `NumberFormatException` catch and stays on the EventBus only. Besides cmd "3020" and a non-null `manager.context`, the inclusive 10..13 bound is the only thing that decides what reaches broadcast receivers, and it is a literal inside the inner handler class. Changing it means editing the handler itself.

The need is a constructor-time option for that set. The initializer is already built with its collaborators passed in: the service constructs it with `(manager, eventBus)`. Adding a third argument next to those two is the natural place. I keep the two-argument constructor and have it delegate with a default set holding 10, 11, 12 and 13. The existing call site then compiles unchanged and broadcasts exactly what it broadcasts today.

I use a set of integers rather than a min/max pair. The original four codes are a documented list of specific meanings (upgrade started/finished, SD in/out), not a range with meaning of its own. Someone who wants to add one code or drop the SD-card pair should not have to pick a contiguous window. The comparison still runs on the parsed int, not the raw string, so leading zeros or whitespace behave as they do now. A status "012" parses to 12 and is broadcast under both the old and the new code.

The default set is exposed as a public unmodifiable constant, so a caller can start from it, for example by copying it and adding a code. The constructor copies whatever it is given into its own unmodifiable set. A caller who later mutates its own collection therefore cannot change what a live pipeline broadcasts. `PushHandler` instances are created per channel in `initChannel` and read the field from the enclosing initializer, so every channel shares the same immutable set and needs no synchronization. A null set fails fast in the constructor through the `HashSet` copy, which is better than an NPE on the first notification. An empty set is valid and means "EventBus only". I document that on the new constructor.

Two examples. A push of `<Cmd>3020</Cmd><Status>14</Status>` currently yields one `DeviceResponseBean("3020", "14")` and no broadcast. With the two-argument constructor the result is the same. With a set containing 14 it yields the same bean plus an Intent whose "status" extra is "14". A push with status "11" yields the bean and a broadcast under the default. With an empty set it yields only the bean. A non-numeric status such as "ok" still hits the catch and produces only the bean in every configuration, so the comment there stays true.

Besides the constructor and the check in `publish`, the class Javadoc has to change. It currently states flatly that statuses 10 to 13 are broadcast, which becomes true only of the default. I reword it to say the broadcast set defaults to those codes and can be passed in. The new code also needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The action string, the "status" extra name and its string type stay untouched, because existing receivers depend on them.

A test should pin the default first. Built with two arguments, statuses 10 and 13 are broadcast and 9 and 14 are not, which fixes both ends of the old inclusive range. With a custom set, only its members are broadcast and every pair still reaches the EventBus. Mutating the collection after construction must not change what gets broadcast.

I leave the framing logic alone: the regex, the consumed-prefix deletion and the 64 KB guard. This option is about routing notifications, not parsing them.

@@ -12,6 +12,10 @@
 import io.netty.handler.codec.string.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,21 +24,36 @@
 /**
  * Pipeline of the camera's event socket. The camera pushes XML text with &lt;Cmd&gt;/&lt;Status&gt;
  * pairs (the same form as its HTTP replies), possibly split or joined across reads; every complete
- * pair becomes a DeviceResponseBean(cmd, status) on the EventBus. Notifications (cmd 3020) with
- * status 10 to 13 (upgrade started/finished, SD card in/out) are also sent as the broadcast
- * "com.action.camera.notification" with extra "status".
+ * pair becomes a DeviceResponseBean(cmd, status) on the EventBus. Notifications (cmd 3020) whose
+ * status is in the broadcast set are also sent as the broadcast "com.action.camera.notification"
+ * with extra "status". By default that set is 10 to 13 (upgrade started/finished, SD card in/out);
+ * a different set can be given to the constructor.
  */
 public class SocketChannelInitializer extends ChannelInitializer<SocketChannel> {
     public static final String ACTION_NOTIFICATION = "com.action.camera.notification";
+    /** Notification statuses broadcast when no set is given: upgrade started/finished, SD card in/out. */
+    public static final Set<Integer> DEFAULT_BROADCAST_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10, 11, 12, 13)));
     private static final Pattern PAIR = Pattern.compile(
             "<Cmd>\\s*([^<]*?)\\s*</Cmd>.*?<Status>\\s*([^<]*?)\\s*</Status>", Pattern.DOTALL);
 
     private final ConnectionManager manager;
     private final EventBus eventBus;
+    private final Set<Integer> broadcastStatuses;
 
     public SocketChannelInitializer(ConnectionManager manager, EventBus eventBus) {
+        this(manager, eventBus, DEFAULT_BROADCAST_STATUSES);
+    }
+
+    /**
+     * @param broadcastStatuses 3020 statuses to send as ACTION_NOTIFICATION as well; an empty set
+     *                          keeps every notification on the EventBus only
+     */
+    public SocketChannelInitializer(ConnectionManager manager, EventBus eventBus,
+                                    Set<Integer> broadcastStatuses) {
         this.manager = manager;
         this.eventBus = eventBus;
+        this.broadcastStatuses = Collections.unmodifiableSet(new HashSet<>(broadcastStatuses));
     }
 
     @Override
@@ -77,7 +96,7 @@
             if ("3020".equals(cmd) && manager.context != null) {
                 try {
                     int code = Integer.parseInt(status);
-                    if (code >= 10 && code <= 13) {
+                    if (broadcastStatuses.contains(code)) {
                         Intent intent = new Intent(ACTION_NOTIFICATION);
                         intent.putExtra("status", status);
                         manager.context.sendBroadcast(intent);
